The profile-image screen only knows that an upload is running, not how far it has got, and when one fails the spinner just stops and the reason goes only to the log. If a user picks a second picture while the first is still uploading, the first result ends the loading state early and can send the user on with the wrong URL. Let the screen observe upload progress as a percentage, and the reason for a failure until another upload starts or another image is set. Only the most recent upload should affect the screen or produce a "profileUploaded" event.

Today `uploadImage` sets `loading` to true, hands an anonymous `UploadCallback2` to `uploadMedia`, and clears `loading` again in `onSuccess` or `onError`. That boolean is the only upload state a layout can observe. `onProgress` receives `bytes` and `totalBytes` and has an empty body, and `onError` receives a reason that it passes only to `Log.e`. The information the user needs already reaches this class, but it is not passed on.

The second problem comes from how the callback treats overlapping calls. Nothing in it records which call it belongs to, so every callback writes to the same `loading` field. Suppose upload A is running and the user starts upload B. When A succeeds, `loading` becomes false although B is still in flight, and `onUploadSuccess` is called with A's URL. The screen then reacts to the picture the user has just replaced.

I want to solve both together, because progress makes the overlap worse. If A is at 80 percent and B at 10, two callbacks writing to one percentage field would make it jump back and forth. A progress field is only meaningful if exactly one upload owns it, so ownership has to be settled first.

For ownership I number the uploads. `uploadImage` increments `latestUpload` and keeps the result in a local `uploadNumber`, which the callback captures. Each callback that changes state first compares the two numbers and returns if a newer upload exists. The `requestId` argument looks like a natural alternative, but the view model would first have to learn the current id, probably from `onStart`, and there would be a gap between starting an upload and knowing its id. The number is fixed before `uploadMedia` is called, so even a callback that fires immediately is judged correctly.

Another option is to refuse a second upload while `loading` is true. That would avoid the overlap, but it would keep the picture the user no longer wants and silently drop the one just chosen. Letting the newest call win matches the user's intent. The older transfer is not cancelled, because I have not checked whether `CloudinaryUploader` offers that. It runs to its end and its result is ignored.

The failure reason goes into a new nullable field, `uploadError`, rather than into `message` or a new route event. `message` describes whether an image is present, and that remains true after a failed upload. A new route key would reach the activity's observer, and I would have to check how it treats keys it does not know. An extra observable field cannot disturb existing observers. The layout still has to bind `uploadProgress` and `uploadError` before the user sees anything.

The error has to disappear at the right moments. Starting an upload sets `uploadError` to null and `uploadProgress` to 0, so a second attempt begins clean. `updateImageUrl` also clears the error, since a failure with the previous picture says nothing about the new one. `UploadProfileImageActivity` calls that method with the URI or path of an image, so it is the natural point. If an upload is still running when only `updateImageUrl` is called, that upload remains the latest and can still report its own failure. I accept that, because setting a URL does not start an upload.

The percentage is computed as `bytes * 100 / totalBytes` in `Long` arithmetic and limited to the range 0 to 100. With `bytes` at 512000 and `totalBytes` at 2048000, the present `onProgress` does nothing, while the new one sets `uploadProgress` to 25. If `totalBytes` is zero or negative there is no usable total, so the field keeps its last value and no division by zero can occur. A successful result sets the field to 100, so the bar is full even if the last progress callback came earlier.

`onReschedule` is not a failure: the upload is still pending, so `loading` stays true and `uploadError` stays null. I reset only the progress there, because a rescheduled request probably sends the file again from the start. In `onError` the `Log.e` call moves ahead of the ownership check, so errors of replaced uploads are still logged even though they no longer touch the screen.

`latestUpload` is marked `@Volatile` because upload callbacks may run on another thread, and they must see the newest number. The increment itself is not atomic, which is fine as long as `uploadImage` is called from the main thread, as it probably is from the activity. For a single upload, `loading` changes as it does now, and a successful result still reaches `onUploadSuccess`. The signature of `uploadImage` stays the same, so the activity's call compiles as before.

A test should use a fake uploader that keeps the callbacks it is given. Starting A and then B, and completing A with the URL "a", should leave `loading` true and post no event. Under the present lines it clears `loading` and reports "a". Completing B with "b" should then clear `loading` and post "b". Further cases should fail the latest upload with "timeout" and expect that text in `uploadError` until `updateImageUrl` or another upload clears it, and should call `onProgress` with a total of 0 and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile-image screen with observable fields bound to a layout and a one-way stream of
  * route events. uploadImage sends a local file through CloudinaryUploader and keeps loading true
- * while the request runs. A successful result becomes a "profileUploaded" route event that carries
+ * while the request runs; uploadProgress and uploadError tell how far it got and why it failed.
+ * Only the latest upload is followed, so a newer call makes the class ignore the callbacks of an
+ * earlier one. A successful result becomes a "profileUploaded" route event that carries
  * the returned URL. updateImageUrl separately stores a URL and switches the message between the
  * missing and added texts.
  */
@@ -26,6 +28,15 @@
 
     val loading = ObservableField<Boolean?>(false)
     /**
+     * Percentage of the latest upload that has been sent, from 0 to 100.
+     */
+    val uploadProgress = ObservableField(0)
+    /**
+     * Reason why the latest upload failed, or null if there is no failure to show. It is cleared
+     * when another upload starts or another image is set.
+     */
+    val uploadError = ObservableField<String?>()
+    /**
      * Only this class can post to this private source, and observers read it through routeEvent;
      * each value pairs a route key with an optional payload.
      */
@@ -34,6 +45,12 @@
     val imageUrl = ObservableField<String?>("")
     val hint = ObservableField("")
     val message = ObservableField<String?>()
+    /**
+     * Number of the most recently started upload. Callbacks compare their own number with it, and
+     * it is volatile because they may run on another thread.
+     */
+    @Volatile
+    private var latestUpload = 0
 
     init {
         message.set(context.getString(R.string.profileImageMissingMessage))
@@ -51,6 +68,8 @@
             message.set(context.getString(R.string.profileImageAddedMessage))
 
         this.imageUrl.set(imageUrl)
+        // An earlier failure says nothing about the image that has just been set.
+        uploadError.set(null)
     }
 
     fun uploadImage(
@@ -61,23 +80,43 @@
         resourceType: String,
         cloudinaryFolderName: String
     ){
+        // From here on the callbacks of any earlier upload are ignored.
+        val uploadNumber = ++latestUpload
+        uploadProgress.set(0)
+        uploadError.set(null)
         loading.set(true)
         // imagePath must be non-null here, because the !! throws on null.
         uploadClass.uploadMedia(context, preset, imagePath!!, cloudinaryFolderName, resourceType,
             object : UploadCallback2 {
                 override fun onStart(requestId: String) {}
                 override fun onSuccess(requestId: String, resultData: Map<*, *>) {
+                    if (uploadNumber != latestUpload) return
+                    uploadProgress.set(100)
                     loading.set(false)
                     // A result without a url entry posts the text "null", because toString on a
                     // null value returns that string.
                     onUploadSuccess(resultData["url"].toString())
                 }
 
-                override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) {}
-                override fun onReschedule(requestId: String, error: String) {}
+                override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) {
+                    // Without a positive total there is no percentage to compute.
+                    if (uploadNumber != latestUpload || totalBytes <= 0) return
+                    uploadProgress.set((bytes * 100 / totalBytes).toInt().coerceIn(0, 100))
+                }
+
+                override fun onReschedule(requestId: String, error: String) {
+                    // The upload is still pending, so loading stays true and only the progress
+                    // starts over.
+                    if (uploadNumber != latestUpload) return
+                    uploadProgress.set(0)
+                }
+
                 override fun onError(requestId: String, error: String) {
+                    Log.e("error", error)
+                    if (uploadNumber != latestUpload) return
                     loading.set(false)
-                    Log.e("error", error)
+                    uploadProgress.set(0)
+                    uploadError.set(error)
                 }
             })
     }
